Record iterators depend on the result set after its rows have run out. Asking for another record after the end reads the result set again, and JDBC lets a driver throw there instead of answering false. If unpacking a row signals the end with null, the next request carries on with later rows. Closing asks the result set for its statement, which fails if the driver has already closed that result set, and the statement is never released. Once an iterator has reported its end it must keep reporting it, and closing must release the statement the iterator prepared.

The end of the results is not remembered anywhere. When `rs.next()` answers false, `nextRecordImpl` returns null and nothing else changes, so the next request finds `rs` still set and calls `rs.next()` again. For a forward-only result set, the JDBC documentation leaves it to the driver whether a call after the end returns false or throws a `SQLException`. Asking an iterator twice whether it is finished is ordinary use, and the answer should not hang on the driver.

The second half of the problem is in `close`. It has no reference to the statement, so it goes through `rs.getStatement()`. JDBC says that method throws when it is called on a closed result set, and some drivers do close a result set by themselves once the last row has been read, typically in auto-commit mode. In that case the exception leaves `close` before `conn.releaseStatement` is reached, and the statement stays out. That hits the iterator that was read to the end, which is the normal case. I see both halves as one fault: the class keeps leaning on a result set that has already done its work.

Take a query that gives two rows. Under the present code the first two requests return records, and the third sees `rs.next()` answer false and returns null. The fourth calls `rs.next()` once more and gets either null or a `SQLException`, depending on the driver. If the driver closed the result set at the end, `close` then throws from `rs.getStatement()` and nothing is released. With the end remembered, the fourth request returns null without touching `rs`, and `close` passes the prepared statement straight to `conn.releaseStatement`.

There is a second way to reach the end. A null from `unpackRecord` is handed on as it is, and to a caller null means that there are no more records. Suppose three rows where unpacking the second gives null. Today the requests yield the first record, then null, then the third record, so an iterator that said it was finished starts again. It should yield the first record, null, and null from there on. A subclass may also have moved the result set to its end itself before returning null, and then another `rs.next()` carries the same risk as before. So null from unpacking has to count as the end as well.

Skipped rows are a different matter and must stay different. An `InvalidResultException` means that this row is bad and the loop goes round again, and the store iterator does throw it. The flag is therefore set only when `rs.next()` answers false or when `unpackRecord` returns null, never in that catch. A bad row followed by a good one still gives the good one, and a bad last row leads to the false from `rs.next()` and so to the end.

I put the check at the top of `nextRecordImpl` and not in the public methods. `nextRecord` falls through to it when no record is held, and `hasMoreRecords` probably reads ahead through it too, so one check covers both. Setting `rs` to null at the end looks simpler but is wrong here: a null `rs` is what makes the method prepare and run the query, so the next request would start the results over from the first row.

I also considered releasing the statement as soon as the end is met. That would free it earlier, but it moves the release from `close` into a read, and a record or a subclass may still rely on the statement being open until the iterator is closed. I would have to check that elsewhere, and the fault does not need it, so the release stays in `close`.

For the statement, I keep the object that `conn.prepareStatement` returned, and store it only after `executeQuery` has succeeded. The failure path already releases its own statement and rethrows. Storing it earlier would leave `close` holding a statement that has been released once, and it would release it again. The comment in that catch explains itself by saying that `close` works through the result set, which stops being true, so it needs new wording. The same goes for the comment inside `close`. An iterator that was never read still has nothing to release.

Keeping the prepared object has one more benefit. Where a connection hands out wrapped statements, the result set may return the inner one, while the connection probably expects its own back. The failure path already gives back exactly what was prepared, so both paths then agree.

Tests should use a result set stub whose `next()` throws after it has answered false once, and whose `getStatement()` throws. Reading past the end several times must give null each time, and `close` must release the same object that was prepared, once. Further cases are a null from unpacking with rows left over, an invalid row in the middle and one at the end, and a failing `executeQuery` followed by `close`, which must release only once in total. One visible side effect is worth knowing: a request made after both the end and `close` now returns null, where the driver would probably have thrown.

@@ -16,8 +16,20 @@
    /** The connection to use. */
    private IConnection conn;
 
+   /**
+    * The statement that gave the current result set. It is kept here so that
+    * close does not have to ask the result set for it.
+    */
+   private PreparedStatement statement;
+
    /** The current result set. */
    private ResultSet rs;
+
+   /**
+    * Whether the end of the records has been reached. Once it has, the result
+    * set is not read again.
+    */
+   private boolean endReached = false;
 
    /** The next record. */
    private IRecord nextRecord = null;
@@ -69,7 +81,8 @@
          return ret;
       }
 
-      // With no record held from hasMoreRecords, this reads directly and returns null at the end.
+      // With no record held from hasMoreRecords, this reads directly. It returns null at the end
+      // and on every call after that.
       return nextRecordImpl();
    }
 
@@ -80,6 +93,13 @@
     */
    private IRecord nextRecordImpl() throws SQLException
    {
+      // The end is final. A driver may throw if the result set is read again after its last row,
+      // or may have closed it by then.
+      if (endReached)
+      {
+         return null;
+      }
+
       // Loops so that records rejected by unpackRecord are skipped. It ends only on a returned
       // record, the end of the results, or an exception.
       for (;;)
@@ -97,11 +117,12 @@
             try
             {
                rs = executeQuery(s);
+               statement = s;
             }
             catch (SQLException e)
             {
-               // The statement is released here on failure because close reaches it only through
-               // the result set.
+               // The statement is released here on failure because close knows only a statement
+               // whose query has succeeded.
                conn.releaseStatement(s);
                throw e;
             }
@@ -109,12 +130,19 @@
 
          if (!rs.next())
          {
+            endReached = true;
             return null;
          }
+
          try
-
-         {
-            return unpackRecord(rs);
+         {
+            IRecord record = unpackRecord(rs);
+            if (record == null)
+            {
+               // This is how a subclass says that there are no more records.
+               endReached = true;
+            }
+            return record;
          }
          catch (InvalidResultException ire)
          {
@@ -151,11 +179,11 @@
     */
    public void close() throws SQLException
    {
-      if (rs != null)
-      {
-         // The statement is reached through the result set, so if no read ever happened there is
-         // nothing to release.
-         conn.releaseStatement(rs.getStatement());
+      if (statement != null)
+      {
+         // The result set is not asked for its statement, as the driver may have closed it at the
+         // end of the rows. If no read ever happened there is nothing to release.
+         conn.releaseStatement(statement);
       }
    }
 
